The two button-content branches of the invoke switch are near copies of one composable body: each checks the change flags, skips to the group end or looks up a localized string, and emits text. They differ only in the string resource and a few values handed to the text call. Because the shared logic is written out twice, a fix to one branch can silently miss the other, and adding another button label means copying it a third time. Each body should be written once, with invoke left as a plain dispatch on kind. Every kind must behave exactly as it does now.

Today invoke does all of its work inline. For kind 0 it casts o1 to ScopeReceiver, o2 to Composer and o3 to an Integer flag word. It then asks the composer whether to run, passing `$changed & 1` and `($changed & 17) != 16`. If the answer is yes, it reads Resources through `$composer.consume(LocalContextKey.context)`, fetches R.string.btn_cancel and calls TextComposable.text with fifteen arguments. If not, it calls skipToGroupEnd. Kind 1 repeats the same lines with R.string.status_select. It also passes -72057594037927936L instead of -33626879508348928L, DefaultColor.INSTANCE instead of null in the fifth slot, 1573248 instead of 384, and 262074 instead of 262138. The default branch casts its three arguments to DrawScope, DrawScope and Constraints, reads packedValue and returns Unit.

What is actually needed here is not a new behaviour. The structure is the problem: the branching on the flags, the resource lookup and the long text call exist twice and differ in four values and one resource id. That repetition is what I want to remove.

I will move the shared button body into one private static method. It takes the composer, the flag word, the string id, the long value, the DefaultColor for the fifth slot, and the two trailing ints of the text call. Kinds 0 and 1 then become one call each, holding only what differs between them. I will move the draw body into its own method too, so every branch of the switch has the same shape and invoke reads as a dispatch table. I considered making the whole class table-driven, with arrays of string ids and values indexed by kind. That would hide the per-kind values behind an index and would not fit the draw branch at all, so explicit arguments at each call site read better. Typing the fifth parameter as DefaultColor lets both null and DefaultColor.INSTANCE pass without a cast, so the text call sees the same values as before. The comment about `$changed = 16` moves with the condition it explains. The comment on the default case still holds, since anything other than 0 or 1 still reaches the draw body. I will also document on the kind field what each value selects, and update the header to say that invoke only dispatches.

The order of evaluation matters. ClassCastException is how an argument of the wrong type shows itself today. In the new lines each case still casts o1 to ScopeReceiver first and keeps that local. The call expression then casts o2 to Composer and unboxes o3 in left-to-right argument order before the helper runs. A wrong type therefore fails at the same cast as before. A null o3 still throws NullPointerException on unboxing. The draw helper keeps its three casts in the original order.

Two examples with the same inputs. Suppose kind 0 is invoked with `$changed = 16`. Today the composer receives `shouldExecute(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. Under the new lines the helper computes exactly the same pair from the same int. If the composer declines, skipToGroupEnd runs and Unit comes back in both versions. Now suppose kind 1 is invoked with `$changed = 1`. Today the pair is (1, true), since 1 & 17 is 1, not 16. If the composer runs, getString(R.string.status_select) is fetched and text gets -72057594037927936L, DefaultColor.INSTANCE, 1573248 and 262074. The helper receives those exact values from the case 1 call and forwards them into the same slots, so the composable output is identical.

Nothing outside this class should notice. The constructors, the public kind field and the invoke signature stay as they are. The new methods are private, so the class's public surface does not grow.

A test should pin down, for kinds 0 and 1, that a flag word of 16 gives `shouldExecute(0, false)` and a declined call skips to the group end. It should also check that an accepted call requests the right string id and passes the per-kind long, fifth argument and trailing ints unchanged. For kind 2, it should check that the draw path still returns Unit and fails on a non-DrawScope first argument.

@@ -2,7 +2,7 @@
  * Implements three Function3 bodies, chosen by kind. Kinds 0 and 1 are composable button contents:
  * they read their arguments as scope, composer and change flags, and show a localized string only
  * when the composer says to run, otherwise skipping to the group end. Any other kind is a draw
- * callback.
+ * callback. Each body lives in its own method; invoke only dispatches on kind.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class ButtonContentLambda implements Function3 {
 
+    /**
+     * Selects the body: 0 shows the cancel label, 1 shows the select label, anything else is the
+     * draw callback.
+     */
     public final byte kind;
 
     public ButtonContentLambda(byte kind) {
@@ -32,35 +36,40 @@
         switch (kind) {
             case 0:
                 ScopeReceiver $this$Button = (ScopeReceiver) o1;
-                Composer $composer = (Composer) o2;
-                int $changed = (Integer) o3;
-                // With $changed = 16, (16 & 17) == 16 gives false and bit 0 is 0; the composer
-                // gets both values and decides whether to emit the text.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    String v = ((Resources) $composer.consume(LocalContextKey.context)).getString(R.string.btn_cancel);
-                    TextComposable.text(v, null, -33626879508348928L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        null, $composer, 384, 262138);
-                } else $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return buttonText((Composer) o2, (Integer) o3, R.string.btn_cancel,
+                    -33626879508348928L, null, 384, 262138);
             case 1:
                 ScopeReceiver $this$TextButton = (ScopeReceiver) o1;
-                Composer $composer2 = (Composer) o2;
-                int $changed2 = (Integer) o3;
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    String v2 = ((Resources) $composer2.consume(LocalContextKey.context)).getString(R.string.status_select);
-                    TextComposable.text(v2, null, -72057594037927936L, 0L,
-                        DefaultColor.INSTANCE, 0L, 0L,
-                        0, false, 0, 0, null, $composer2, 1573248, 262074);
-                } else $composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return buttonText((Composer) o2, (Integer) o3, R.string.status_select,
+                    -72057594037927936L, DefaultColor.INSTANCE, 1573248, 262074);
             // Any kind other than 0 or 1 lands here; it reads the packed size and returns Unit
             // without drawing anything.
             default:
-                DrawScope $this$onDrawBehind = (DrawScope) o1;
-                DrawScope $this$drawBehind$iv = (DrawScope) o2;
-                Constraints constraints = (Constraints) o3;
-                long it = $this$drawBehind$iv.packedValue;
-                return Unit.INSTANCE;
+                return drawBehind(o1, o2, o3);
         }
     }
+
+    /**
+     * Shared body of the button contents: shows the string stringId only when the composer says
+     * to run, otherwise skips to the group end.
+     */
+    private static Object buttonText(Composer $composer, int $changed, int stringId, long packed,
+            DefaultColor defaultColor, int textChanged, int textDefault) {
+        // With $changed = 16, (16 & 17) == 16 gives false and bit 0 is 0; the composer
+        // gets both values and decides whether to emit the text.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            String v = ((Resources) $composer.consume(LocalContextKey.context)).getString(stringId);
+            TextComposable.text(v, null, packed, 0L, defaultColor, 0L, 0L, 0, false, 0, 0,
+                null, $composer, textChanged, textDefault);
+        } else $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    private static Object drawBehind(Object o1, Object o2, Object o3) {
+        DrawScope $this$onDrawBehind = (DrawScope) o1;
+        DrawScope $this$drawBehind$iv = (DrawScope) o2;
+        Constraints constraints = (Constraints) o3;
+        long it = $this$drawBehind$iv.packedValue;
+        return Unit.INSTANCE;
+    }
 }
